The staff detail page for a decoration application re-reads its page argument from the JSON string every time it needs the staff role or the order id. Loading the detail, showing the detail UI, agreeing (which parses it twice) and the reject callback each parse it again. Meanwhile the argument-reading hook that runs on attach is empty. The fragment should read its page argument once, when it is attached, and use that one value everywhere. The order id and role passed to the presenters must stay exactly as they are today.

Right now the fragment has a private `getPageArg()` that calls `PageArg.getPageArg(getArguments())`. The static method builds a new `Gson`, reads the `ARG_JsonStr` string out of the bundle and deserializes a fresh `PageArg` each time. Four call sites use that private helper, and each wants one of two plain strings, `mDRManageOrdersId` or `mAppStaffRole`.

`onViewCreated` uses it to construct the detail presenter with the order id. `showDecorationApplicationDetailUi` uses it to get the role for the action-row visibility. The agree click listener calls it twice in one statement, once for the id and once for the role. `showDecorationApplicationRejectPageCallBack` calls it for the role. The comment on the agree listener even says outright that the JSON is parsed once for each of the two values.

The fragment already has a place meant for this. `onAttach` calls `dataAction()`, which calls `initArgs()`, and `initArgs()` is an empty method. The lifecycle scaffolding for reading arguments exists, but nothing uses it, so argument reading is spread across the view and interaction code. This is duplication of one small operation in four places, plus a wasted hook.

The fix is to parse once in `initArgs()` and keep the result in a private `PageArg` field, `mPageArg`. Every site that now calls `getPageArg()` reads the field instead. With no callers left, the private `getPageArg()` goes away, which is safe because it is private.

The public static `PageArg.getPageArg(Bundle)` stays exactly as it is. It is part of the nested public class, other code may call it, and its doc comment ("Parses a fresh PageArg from the stored JSON on every call") stays true of that static method. `Builder`, `PageArg`'s constructor and `getJsonStr` are untouched. A caller elsewhere builds the page with `new Builder(getActivity(), new PageArg(...)...)`, and that path keeps working unchanged.

I considered storing the two strings as separate fields. Keeping the single `PageArg` object is simpler: it mirrors what the bundle holds, keeps the role and id together, and leaves `PageArg` as the one place that knows the shape of the argument. I also considered keeping a private getter that lazily parses on first use. That adds a null-check branch and a second way to reach the value. `initArgs()` already runs at a well-defined point before any of the consumers, so an eager parse there is the plainer design.

The field cannot be final, because fragments are constructed with no arguments and receive their bundle through `setArguments`. It is assigned in the attach phase instead.

Ordering needs checking. `initArgs()` runs from `onAttach`, and `Builder.create()` calls `frag.setArguments(args)` before returning the fragment, so the bundle is in place before attach. On recreation after process death, the framework restores arguments on the new instance before attaching it, so the same holds. `onViewCreated` comes after `onAttach`, and both click listeners and the detail UI callback run only after views exist. So every reader of `mPageArg` runs after it is set.

The reject callback deserves a note. It is invoked through `result.targetUI()`, the fragment instance carried with the result, which may be a different instance from the one that started the reject page. That instance went through its own `onAttach`, so its own `mPageArg` is populated, and reading the field there is as correct as parsing its arguments was.

Edge cases are about failure timing. If the bundle lacks `ARG_JsonStr`, `getString` returns null and Gson returns null for a null string. `mPageArg` is then null, and the first dereference in `onViewCreated` throws a `NullPointerException`, just as `getPageArg().mDRManageOrdersId` does today. If `getArguments()` itself were null, today's NPE happens in `onViewCreated`; now it happens one step earlier, in `onAttach`. `Builder.create()` always sets arguments, so that path should not occur in practice. I do not add a guard, because that would be a different change.

Take an example bundle holding the JSON produced by `new PageArg("R1", "42").getJsonStr()`, with `mAppStaffRole` "R1" and `mDRManageOrdersId` "42". Today, opening the page parses the JSON once in `onViewCreated`, giving the presenter "42", and once more when the detail loads, giving "R1" to `getObj8RoleType`. Tapping agree parses twice and calls `agreeDecorationApplication("42", "R1")`. With the field, the JSON is parsed exactly once in `onAttach`. The presenter still receives "42", `getObj8RoleType` still receives "R1", and agree still calls `agreeDecorationApplication("42", "R1")`.

For a reject that returns RESULT_OK with an `EXTRA_Remark` of "bad drawings", the callback still takes the id from the loaded bean's `getDRManageOrdersId()` and now takes the role "R1" from `mPageArg`. That is the same triple as before. The existing asymmetry, where agree uses the page argument id and reject uses the bean id, is left alone on purpose; its comment stays accurate.

Some comments need mending. The file header says `getPageArg` re-parses the string on each call; that becomes false and should say the fragment parses it once on attach. The comment in `onViewCreated` about `getArguments` holding the Builder's string should point at the argument parsed in `initArgs`. The agree listener's comment about parsing once per value must go, replaced with a line saying the values come from the argument parsed on attach. The new field gets a short doc comment saying where it is set.

A test should pin down that for a fragment made by `Builder.create()` with a given `PageArg`, the agree action passes the same order id and role as before. It should also check that the detail presenter is constructed with the page argument's order id, and that the action-row visibility still follows the role from the argument. A second case should attach a fragment whose target instance comes from a reject result and confirm that the role passed to `rejectDecorationApplication` matches that instance's own arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows one decoration application to staff and lets them agree to it or reject it. Page arguments
  * travel as a Gson JSON string of PageArg, holding the staff role and the order id; the Builder
- * writes that string and getPageArg re-parses it on each call. On view creation a detail presenter
+ * writes that string and the fragment parses it once, on attach. On view creation a detail presenter
  * loads the record and switches a ViewAnimator between content, loading, empty and failure
  * children, while an operation presenter sends the agree and reject requests. Rejecting first
  * opens a reject page for a remark and acts only on an OK result. A successful edit returns a page
@@ -60,6 +60,12 @@
 
     private DecorationApplicationDetailStaffPresenter mDecorationApplicationDetailStaffPresenter;
     private DecorationApplicationOperationPresenter mDecorationApplicationOperationPresenter;
+
+    /**
+     * Page argument parsed once from the arguments in initArgs, which runs from onAttach. Every
+     * later read of the staff role or the order id goes through this object.
+     */
+    private PageArg mPageArg;
 
     //region view
     ViewAnimator mViewAnimator;
@@ -108,9 +114,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order id comes from the JSON page argument, so getArguments must hold the string
-        // that Builder.create stored.
-        this.mDecorationApplicationDetailStaffPresenter = new DecorationApplicationDetailStaffPresenter(getPageArg().mDRManageOrdersId);
+        // The order id comes from the page argument that initArgs parsed on attach from the
+        // string that Builder.create stored.
+        this.mDecorationApplicationDetailStaffPresenter = new DecorationApplicationDetailStaffPresenter(mPageArg.mDRManageOrdersId);
         this.mDecorationApplicationDetailStaffPresenter.attachView(this);
         initDecorationApplicationOperationPresenter();
         uiAction();
@@ -217,10 +223,6 @@
         }
     }
 
-    private PageArg getPageArg() {
-        return PageArg.getPageArg(getArguments());
-    }
-
     //endregion page arg
 
     //region builder
@@ -288,7 +290,7 @@
     //endregion builder
 
     private void initArgs() {
-
+        mPageArg = PageArg.getPageArg(getArguments());
     }
 
     //region decorationapplication detail view
@@ -314,7 +316,7 @@
         // passed as the second and third of four role-dependent values, with false for the first
         // and fourth, so the action row shows only when both the role and the status allow it.
         Boolean status4rejected = FittingOutApplicationRoleHelper.getObj8Status(itemData.getStatus(), true, true, true, true, true, false, false, false);
-        Boolean status4echoRejectUsr = FittingOutApplicationRoleHelper.getObj8RoleType(this.getPageArg().mAppStaffRole, false, status4rejected, status4rejected, false);
+        Boolean status4echoRejectUsr = FittingOutApplicationRoleHelper.getObj8RoleType(mPageArg.mAppStaffRole, false, status4rejected, status4rejected, false);
         SysRes.setVisibleOrGone(mApplicationActionLl, status4echoRejectUsr);
 
         mRejectReasonTv.setText(itemData.getRemark());
@@ -363,11 +365,10 @@
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
 
-                // Agreeing uses the order id and the role from the page argument, which means the
-                // JSON is parsed once for each of the two values.
+                // Agreeing uses the order id and the role from the page argument parsed on attach.
                 mDecorationApplicationOperationPresenter.agreeDecorationApplication(
-                        getPageArg().mDRManageOrdersId,
-                        getPageArg().mAppStaffRole
+                        mPageArg.mDRManageOrdersId,
+                        mPageArg.mAppStaffRole
                 );
             }
         });
@@ -429,7 +430,7 @@
         // The remark is the EXTRA_Remark string returned by the reject page.
         this.mDecorationApplicationOperationPresenter.rejectDecorationApplication(
                 this.mDecorationApplicationDetailStaffPresenter.getDecorationApplicationBean().getDRManageOrdersId(),
-                getPageArg().mAppStaffRole,
+                mPageArg.mAppStaffRole,
                 data.getStringExtra("EXTRA_Remark")
         );
     }
